When a device comes from the server's device list, its sensor info is taken from the scanned-sensor field whenever that field is non-empty, even if it holds a short code. Short codes are typed input, so a real typed code on the same record is lost.

The server-list overload of insertDevice fills sensorInfo with a single ternary. If getDeviceInfoSensor is non-empty it wins; otherwise getDeviceInfoInputSensor is used. The comment just above states the real rule: codes longer than 7 characters were sent as the scanned sensor, and shorter ones as typed input. The ternary never checks length. So a short value in the scanned field is stored even when the typed field holds the code the user actually entered.

I will move the choice into a small private static helper next to toDate. The helper keeps the scanned value only when it is longer than 7 characters. Otherwise it prefers a non-empty typed value. It still falls back to the short scanned value when nothing was typed. I prefer this over putting a longer nested ternary inline, because the three-way rule is easier to read and comment in one place. I am not trimming or validating the codes themselves, because that would change what gets stored in cases the comment does not cover.

The cases that stay as they are matter most. When the scanned field is null or empty, the typed value is returned exactly as the bean gave it, null or empty included, just as today. When the scanned code is longer than 7 characters, it is stored regardless of the typed field. When the scanned field is short and nothing was typed, the short scanned value is still stored. The behaviour differs only when the scanned value is at most 7 characters and a typed value is present.

Take scanned "ABC123" (6 characters) with typed "ABCD12". Today that stores "ABC123"; afterwards it stores "ABCD12". With scanned "0123456789AB" (12 characters) and typed "X1", both versions store "0123456789AB". With scanned "" and typed "ABC", both store "ABC". A test should pin down each of these cases, plus exactly 7 and 8 characters in the scanned field with a typed value present, to fix the boundary.

@@ -78,8 +78,7 @@
         // Only the value 1 counts as confirmed; 0 or any other number stores false.
         device.setSureClose(bean.getDeviceUnbindSure() == 1);
         // Codes longer than 7 characters were sent as the scanned sensor, shorter ones as typed input.
-        device.setSensorInfo(!TextUtils.isEmpty(bean.getDeviceInfoSensor()) ? bean.getDeviceInfoSensor()
-                : bean.getDeviceInfoInputSensor());
+        device.setSensorInfo(pickSensorInfo(bean.getDeviceInfoSensor(), bean.getDeviceInfoInputSensor()));
         device.setInitCount(bean.getDeviceCountInit());
         device.setEndCount(bean.getDeviceCountEnd());
         device.setLastGlucoseId(bean.getLatestGlucoseId());
@@ -88,6 +87,19 @@
         return insertDevice(device);
     }
 
+    private static String pickSensorInfo(String scanned, String typed) {
+        // With no scanned value the typed one is stored as the bean sent it, even if null or empty.
+        if (TextUtils.isEmpty(scanned)) {
+            return typed;
+        }
+        // A scanned code is longer than 7 characters. A shorter value in the scanned field only
+        // wins when nothing was typed.
+        if (scanned.length() > 7 || TextUtils.isEmpty(typed)) {
+            return scanned;
+        }
+        return typed;
+    }
+
     private static Date toDate(long time) {
         // Any non-positive time, such as 0 for a date the server never set, becomes null rather
         // than a date at the epoch.
